When a screen closes its dialogs outside a touch, for example through closeDialogs while the game itself is running, the closed dialogs are not taken away. They stay on screen behind the dimmed backdrop, still count as the current dialog for the back key, and can still be slid or reloaded after a rotation. The next touch is also delivered to the closed top dialog before it goes away, so it can react a second time.

A closed dialog should stop drawing, stop taking touches and stop counting as open as soon as it is safe to remove it. A tap that closes a dialog must still be handled safely.

Dialogs live in the popups Container. Three things are involved in closing them: closeDialogs calls popups.finishAll(), a tap listener can finish its own dialog while a touch is being delivered, and the only place that actually takes finished dialogs out is handleTouch. There, popups.removeFinished() runs after the topmost widget has received the touch. The javadoc on closeDialogs explains the reason for this: the dialogs are closed "once the touch pass that may be running is over". Removing dialogs from the container while handleTouch is delivering into one of them would pull the dialog out from under its own listener. That reason is sound, but the code applies it even when no touch pass is running at all.

Say closeDialogs is called from game logic, such as a frame update in StateGame, and not from a tap. The dialogs are marked finished but stay children of popups. drawPopups checks popups.hasChildren(), which is still true, so region 80 is still stretched over the screen and popups.drawWidget still draws the finished dialogs. currentDialog returns the finished top dialog, and MapState.onBack uses that to decide whether a dialog is open. toggleDialog can still find a finished dialog through findOwner and slide it. A rotation calls popups.loadAssets on dialogs that are already closed. Worst of all, the next handleTouch hands the touch to popups.getLast() before removing anything. A dialog the code has already closed can therefore run its tap listener once more, and handleTouch returns true, so the screen behind loses that tap.

How long this lasts depends on how often a screen calls handleTouch. MapState probably calls it every frame from its render with the current down and held state, so there the stale dialog may survive only one frame. Other screens probably call handleTouch only in some cases, and the dialog can stay until the player touches again. In both cases the touch goes to the closed dialog.

The underlying problem is that the code cannot tell whether a touch pass is running, so it always waits for the next one. I will give the class a private flag, dispatching, which is true only while handleTouch is delivering into the dialogs. I will also add a small private helper that calls popups.removeFinished() unless that flag is set. Every place that acts on the dialog list can then drop finished dialogs as soon as it is safe, and the case the javadoc was written for, a tap that closes its own dialog, still waits until the pass ends.

One other approach would be to drop the deferral and let closeDialogs remove dialogs directly. That breaks the tap-listener case, which is why the deferral exists. Another would be to purge only at the start of update. That fixes drawing, but not closeDialogs called later in the same frame before drawPopups, and not the back key, which arrives through keyDown outside update. A third would be to make drawPopups and currentDialog skip finished dialogs without removing them. I do not know whether Container or Widget exposes a public finished state, and removeFinished is the one operation this class already relies on. Purging at each point of use with a guard is therefore the smallest fix that stays within what the class already calls.

In handleTouch, the delivery to the top widget, or to the container when getLast() is null, goes inside try and finally. The flag is set before delivery and restored afterwards to the value it had on entry, so a nested handleTouch call cannot clear it too early for an outer pass. Before delivery, the helper drops dialogs that were already finished, so getLast() is the real top dialog and a closed one never gets the touch. After delivery, the helper removes what the pass itself finished. If the pass is nested, the outer pass does that removal instead. When the first purge leaves no children, the hasChildren() check fails and handleTouch returns false, so the screen gets the touch. That is right, because no dialog is open any more. When a dialog is closed by the touch it receives, handleTouch still returns true, because the touch was used.

closeDialogs keeps popups.finishAll() and then calls the helper. Outside a touch pass the dialogs go at once. Inside one, the helper does nothing and handleTouch removes them when the pass ends, which is what the javadoc describes. I will rewrite the javadoc to cover both cases.

drawPopups calls the helper before it checks hasChildren(), so dialogs closed since the last touch are not drawn and do not bring the backdrop with them. Drawing is never part of a touch pass, so the purge always happens here. That alone fixes what the player sees.

currentDialog purges before it reads getLast(). The back key reaches it through keyDown and onBack, not through handleTouch, so there the purge runs and a closed top dialog gives null as it should. If a tap listener calls currentDialog during a pass, the guard leaves the list as it is, and that pass removes the finished dialog when it ends. toggleDialog purges before findOwner, so a closed dialog is not slid again. The call is placed inside the existing null check of popups, and a widget outside any dialog is still ignored. showDialog purges before adding. If it is called during a pass, the new dialog is not finished, so the removal at the end of that pass keeps it. In update's rotation branch, the purge runs just before popups.loadAssets, inside braces, so only open dialogs reload, which the comment above that branch already claims.

Nothing changes for the normal single-tap flow. Take an open dialog whose button finishes it. Today handleTouch delivers the touch, removeFinished drops the dialog, and true is returned. With the change, the first purge finds nothing to remove, delivery happens with dispatching true, the listener's finish is not acted on during the pass, the purge after the finally block removes the dialog, and true is returned. The result is the same.

Now take StateGame calling closeDialogs while one dialog is open and no touch is being handled. Today, on the next frame drawPopups still draws region 80 at 0, 0 over width() + 100 by height() + 100 along with the dialog. currentDialog returns that dialog, and the next touch goes into it and handleTouch returns true. With the change, closeDialogs removes the dialog at once. drawPopups finds no children and draws no backdrop, currentDialog returns null, and the next handleTouch returns false, so the game screen handles the tap.

Callers keep their signatures and names. One difference they can observe is that handleTouch returns false when every dialog has already been closed and none remain. This is the correct answer for the `if (!handleTouch(...))` pattern in MapState, because no dialog is open at that point. dispose and unload are unchanged. After dispose, popups is null, and the helper checks for that.

A test should pin down four cases. First, closeDialogs outside a touch leaves popups with no children and makes currentDialog return null. Second, a tap listener that calls closeDialogs while its dialog is receiving the touch does not have that dialog removed until handleTouch returns, and handleTouch still returns true. Third, a dialog finished before a touch never receives that touch, and handleTouch returns false when it was the only dialog. Fourth, showDialog called from a listener during a pass keeps the new dialog after the pass ends.

@@ -34,6 +34,11 @@
 	 */
 	private Container popups;
 	/**
+	 * Set while handleTouch delivers a touch to the dialogs, so finished dialogs are not removed
+	 * from under that pass.
+	 */
+	private boolean dispatching;
+	/**
 	 * Touch position in camera coordinates, refreshed by update from pointer 0 on each frame.
 	 */
 	protected com.badlogic.gdx.math.Vector3 touch = null;
@@ -174,6 +179,9 @@
 	{
 		if (popups != null) 
 		{
+			// Dialogs closed since the last touch are dropped before drawing, so neither they nor
+			// the dimmed backdrop stay on screen.
+			purgeFinished();
 			// While at least one dialog is open, region 80 is stretched behind the dialogs over
 			// the screen, plus 100 on each axis.
 			if (popups.hasChildren())
@@ -219,24 +227,40 @@
 	{
 		if (popups != null)
 		{
-			// Only a Dialog that owns the widget slides. A widget outside any dialog is ignored.
+			// Finished dialogs are dropped first, so a closed dialog is not slid again. Only a
+			// Dialog that owns the widget slides. A widget outside any dialog is ignored.
+			purgeFinished();
 			Container c = popups.findOwner(source);
 			if (c instanceof Dialog)
 				((Dialog)c).toggleSlide(host, play);
 		}
 	}
 	/**
-	 * Closes every open dialog once the touch pass that may be running is over.
+	 * Closes every open dialog. Called while handleTouch delivers a touch, the dialogs are removed
+	 * when that pass is over; otherwise they are removed at once.
 	 */
 	protected void closeDialogs()
 	{
 		if (popups != null)
+		{
 			popups.finishAll();
+			purgeFinished();
+		}
+	}
+	/**
+	 * Removes finished dialogs unless handleTouch is delivering a touch, in which case that pass
+	 * removes them when it ends.
+	 */
+	private void purgeFinished()
+	{
+		if (popups != null && !dispatching)
+			popups.removeFinished();
 	}
 	protected void showDialog(Dialog d, boolean play)
 	{
 		// The newest dialog is added last, so it receives touches first.
 		if (popups == null)	popups = new Container();
+		purgeFinished();
 		popups.add(d);
 		d.slideInIf(host, play);
 	}
@@ -275,18 +299,30 @@
 	protected boolean handleTouch(int x, int y, boolean touched, boolean justTouched)
 	{   	
 		boolean handled = false;
+		// Dialogs already finished are dropped first, so a closed dialog never receives another
+		// touch and, with none left, the screen behind gets this one.
+		purgeFinished();
 		// While any dialog is open, only the topmost one gets the touch, and true is returned so
 		// the screen behind skips it.
 		if (popups != null && popups.hasChildren())
 		{
 			final Widget w = popups.getLast();
-			if (w != null)
-				w.handleTouch(x,y, touched, justTouched);
-			else
-				popups.handleTouch(x, y, touched, justTouched);
-			// Dialogs finished during this pass, or by closeDialogs, are removed here, after the
-			// touch has been delivered.
-			popups.removeFinished();
+			final boolean outer = dispatching;
+			dispatching = true;
+			try
+			{
+				if (w != null)
+					w.handleTouch(x,y, touched, justTouched);
+				else
+					popups.handleTouch(x, y, touched, justTouched);
+			}
+			finally
+			{
+				dispatching = outer;
+			}
+			// Dialogs finished during this pass, or by closeDialogs within it, are removed here,
+			// after the touch has been delivered.
+			purgeFinished();
 			handled = true;
 		}
 		return handled;
@@ -319,7 +355,11 @@
 			setWide(this.host.isLandscape());
 			onEnter();
 			if (this.isLoaded() && popups != null)
+			{
+				// Closed dialogs are dropped instead of being reloaded.
+				purgeFinished();
 				popups.loadAssets(this.host);
+			}
 		}
 		else if (!this.isLoaded())
 		{
@@ -420,6 +460,9 @@
 	{
 		if (popups != null)
 		{
+			// Outside a touch pass, finished dialogs are dropped first, so a closed top dialog
+			// does not count as open.
+			purgeFinished();
 			Widget last = popups.getLast();
 			// A top widget that is not a Dialog gives null, which MapState.onBack treats as no
 			// dialog.
